When a poster fails to load, the log rarely says why. A server error only shows up as a bare stream exception. A response that is not an image, such as an error page served with a success code, fails silently when no size is given. Timeouts look like any other failure. Failures should state the HTTP status, the content that could not be decoded, and how long the attempt took.

`fetch` opens the connection, reads the stream straight away and hands it to `BitmapFactory.decodeStream`. The only diagnostic is the warning in the catch block, which prints the exception. That covers three different failures badly. A 4xx or 5xx response makes `getInputStream` throw, so the log shows a `FileNotFoundException` or `IOException` carrying the URL but not the status code. A 200 response whose body is not an image makes `decodeStream` return null. Without a size, `fetch` then returns null and nothing is logged, and the caller's runnable drops the result quietly. With a size, the null goes on into `BitmapUtils.scaleBitmap`, which probably throws or returns null, so any log is a confusing secondary error. Finally, a read that hits the 10000 ms timeout looks like any other exception unless someone happens to recognise the exception type.

I read the status with `getResponseCode` before touching the stream. The threshold has to be chosen carefully. `HttpURLConnection` throws from `getInputStream` exactly when the code is 400 or above, so I only short-circuit at `HTTP_BAD_REQUEST` and above. Checking against `HTTP_OK` would start rejecting 203, 206 or other codes that load fine today, and that would change behaviour instead of only explaining it. In the 400-and-above case the method still returns null, as it does today through the exception. The only difference is a clearer message with the code and `getResponseMessage`.

For an undecodable body I check the decoded bitmap right after `decodeStream`. I log `getContentType` and `getContentLength`, which is what tells a text/html error page apart from a truncated image. Then I return null before scaling. The method returns null either way. Skipping `scaleBitmap` on a null bitmap only removes the secondary failure it probably produced.

I also note the start time before the connection is opened and put the elapsed milliseconds into the catch-block warning. A failure near 10000 ms then reads plainly as a timeout, and a quick failure as a DNS or connection problem. This is kept to `System.currentTimeMillis`, and the same `logger.warn` call the file already uses is reused so no new logging API is needed. Everything stays inside `fetch`. The cache, the pending-map check and the posting to the main handler are untouched, since the weakness is only in what a failed fetch reports. Callers such as the adapters still see their default image, or whatever the view already showed when no default is given, and later the image, exactly as before.

Two examples show the change. For a URL that answers 404, the current log is "load U failed: java.io.FileNotFoundException: U". The new log is "load U failed: HTTP 404 Not Found", and the method still returns null. For a URL that answers 200 with an HTML page and no size requested, nothing is logged today. Now the log reads "load U failed: cannot decode text/html, length N". A test against a local server should pin down both messages, confirm that a 200 image still decodes and scales, and confirm that a timed-out read reports an elapsed time.

@@ -101,18 +101,29 @@
 
     static Bitmap fetch(String url, int... size) {
         InputStream in = null;
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logger.warn("load " + url + " failed: HTTP " + code + " " + connection.getResponseMessage());
+                return null;
+            }
             in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                logger.warn("load " + url + " failed: cannot decode " + connection.getContentType()
+                        + ", length " + connection.getContentLength());
+                return null;
+            }
             if (size != null && size.length >= 2) {
                 bitmap = BitmapUtils.scaleBitmap(bitmap, size[0], size[1]);
             }
             return bitmap;
         } catch (Exception e) {
-            logger.warn("load " + url + " failed: " + e);
+            logger.warn("load " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
